When someone composing a kudos, poll or share picks a recipient and then searches for another one, the first pick is lost as soon as the new results no longer contain it. Choosing recipients who do not turn up under the same search term is therefore impossible, and the item can go out to fewer people than intended without any hint. Picks should survive every new search and every further page, count as selected recipients throughout, and show as selected when they are found again. Screens also need a way to take back one pick, or all of them, even while the recipient is not in the current results.

The picks exist only as the `isSelected` flag on the entries of `targetItems`, and `selectedTargets` is a filter over that list. `loadTargets` remembers the picked ids in `selectedIds`, clears the list on a reset, and uses those ids only to mark recipients that appear in `found`. A picked recipient that the new page does not contain has no entry left to carry its flag, so the pick is gone. The comment on the function says as much: only picks of recipients still listed stay.

This hurts in ordinary use. The share screen calls `search` from the `onValueChange` of its search field, so each change of the typed text probably leads to a load with `reset` set. Typing a few letters to find a second recipient is enough to lose the first one.

Take recipients with ids 1 and 2, both listed, with 1 picked, and a new search that finds only 2. Under the present lines `selectedIds` is {1}, the list becomes just 2, unselected, and `selectedTargets` is empty. With the new lines `picked` holds 1, the list again becomes just 2, and 1 moves to `unlistedTargets` because its id is not in `listed`. `selectedTargets` then returns 1, and after the user picks 2 it returns 1 and 2.

Paging has a quieter form of the same fault. Suppose a new search for a broad term returns 20 recipients without recipient 1, and the following page contains it. Today the pick has already been lost at the reset, so the later page adds 1 as unselected. With the picks kept aside, `selectedIds` still contains 1 when the second page arrives. The recipient is listed as selected, and it leaves `unlistedTargets` because `listed` now contains it. Rebuilding `unlistedTargets` after every load, and not only after a reset, is what makes this work and keeps a recipient from being counted twice.

The obvious alternative is to leave the picked entries in `targetItems` on a reset, but then the result list would show recipients that do not match the term. It would also disturb the share screen, which starts a search when `targetItems` is empty. Another option is to make a separate set of picked ids the only truth, but whatever toggles a pick today probably does so through the entries of `targetItems`, and that code would have to change too. A second private list leaves the flag in charge of listed recipients and covers only the ones without an entry.

I filter `unlistedTargets` and `targetItems` together on `isSelected` instead of trusting the kept entries blindly. If an entry's flag can be changed in place, switching it off on a kept entry then counts at once. Both lists are snapshot state, so a composable that reads `selectedTargets` recomposes when either one changes. The order is the unlisted picks first, then the listed ones in list order, and the property's comment should say so.

Keeping picks out of sight creates a new need, because a recipient that is not in the results cannot be tapped to unselect it. `dropPick` therefore matches by recipient id, removes the kept entry, and replaces a listed entry with an unselected one, so it works in either state. `dropAllPicks` walks over `selectedTargets`, which is a fresh list from `filter`, so nothing is modified while it is being iterated. Any composer that relies on a new search to empty the selection would now need `dropAllPicks`, and that still has to be checked in the subclasses.

The timing inside `loadTargets` stays sound. The picks are read after `getRecipients` returns, so a pick made while the request is running is included. If `getRecipients` throws, neither list has been touched. There is no suspension point between clearing `targetItems` and refilling `unlistedTargets`, so other work on the same thread cannot see the state in between.

The tests should pin down a pick that survives a reset which does not find it, and a pick that comes back selected through a later page with `reset` false. They should also check that a recipient found again appears exactly once in `selectedTargets`. For `dropPick`, one case needs a listed recipient and one an unlisted recipient, each followed by a search that finds the recipient again and shows it unselected. A last case should call `dropAllPicks` with picks in both places and expect an empty `selectedTargets` while `targetItems` keeps its recipients.

@@ -24,7 +24,8 @@
 /**
  * Base of the composers that send something to chosen recipients (kudos, poll, share): the
  * sender the item is posted as, the searchable and pageable list of possible recipients
- * ([targetItems], 20 per page) with the user's picks, and the attachments of
+ * ([targetItems], 20 per page) with the user's picks ([selectedTargets]), which outlast a new
+ * search, and the attachments of
  * [AttachmentUploadViewModel].
  */
 abstract class ComposerBaseViewModel(
@@ -47,9 +48,19 @@
     /** The recipients found so far for [currentSearchTerm], page after page. */
     val targetItems: SnapshotStateList<RecipientUiModel> = mutableStateListOf()
 
-    /** The recipients the user has picked. */
+    /**
+     * The picks that [targetItems] does not hold, because the latest search has not found them (yet).
+     * A recipient is never in both lists.
+     */
+    private val unlistedTargets: SnapshotStateList<RecipientUiModel> = mutableStateListOf()
+
+    /**
+     * The recipients the user has picked, under whatever search term: first those that
+     * [targetItems] does not hold at the moment, then the picked ones of [targetItems] in their
+     * order there.
+     */
     val selectedTargets: List<RecipientUiModel>
-        get() = targetItems.filter { it.isSelected }
+        get() = (unlistedTargets + targetItems).filter { it.isSelected }
 
     /**
      * The translation of [resId] as it reads now (the translations are loaded first if needed),
@@ -66,18 +77,43 @@
     abstract fun loadNextPage(searchTerm: String)
 
     /**
+     * Takes back the pick of [target], whether [targetItems] holds that recipient at the moment
+     * or not. A recipient in [targetItems] stays listed there, unselected.
+     */
+    fun dropPick(target: RecipientUiModel) {
+        val id = target.recipient.id
+        unlistedTargets.removeAll { it.recipient.id == id }
+        val index = targetItems.indexOfFirst { it.recipient.id == id }
+        if (index >= 0) {
+            targetItems[index] = RecipientUiModel(targetItems[index].recipient, false)
+        }
+    }
+
+    /** Takes back all picks, listed or not; the recipients in [targetItems] stay listed. */
+    fun dropAllPicks() {
+        selectedTargets.forEach { dropPick(it) }
+    }
+
+    /**
      * Loads page [page] (20 recipients) matching [term]; [reset] drops the targets loaded before
-     * (a new search), else the page is added after them. Picks of recipients still listed stay.
+     * (a new search), else the page is added after them. The user's picks stay in both cases: a
+     * picked recipient on the loaded page is listed as selected, and one that a new search does
+     * not find stays in [selectedTargets] all the same.
      */
     suspend fun loadTargets(term: String, page: Int, reset: Boolean) {
         val found = recipientSearch.getRecipients(term, page, PAGE_SIZE)
-        val selectedIds = selectedTargets.map { it.recipient.id }.toSet()
+        val picked = selectedTargets
+        val selectedIds = picked.map { it.recipient.id }.toSet()
         if (reset) targetItems.clear()
         val known = targetItems.map { it.recipient.id }.toSet()
         targetItems.addAll(
             found.filter { it.id !in known }
                 .map { RecipientUiModel(it, it.id in selectedIds) }
         )
+        // Picks without an entry in the list are kept aside; those listed again leave that place.
+        val listed = targetItems.map { it.recipient.id }.toSet()
+        unlistedTargets.clear()
+        unlistedTargets.addAll(picked.filter { it.recipient.id !in listed })
     }
 
     companion object {
